After a complaint is sent, the panel stays open until the receiver closes it, and the send button stays live. A second tap delivers the same complaint again. A receiver that disables the button it is handed loses that on the next keystroke, because the length check switches it back on.

Let the receiver tell the panel through setSending that a send is under way or over, and read it back through isSending. Meanwhile nothing can be sent or edited; afterwards the text is still there and the usual length rule applies. Receivers that never use this should notice no difference.

The click handler on mBtnCommit does one thing: it calls onSure with the button and the trimmed text. It leaves the button as it was, and the class comment says outright that sending does not dismiss the panel. So between the tap and whatever the receiver does next, the panel looks and behaves as if nothing has been sent. If the receiver starts a network request, which is probably the usual case, the user has time to tap again.

Take the text "refund", which is six characters long. The watcher has enabled the button, the user taps, and onSure receives "refund". Nothing here changes state, so a second tap calls onSure with "refund" again. Under the new lines a receiver that calls setSending(true) from inside onSure gets a disabled button with the shape_btn_complain background, and the second tap delivers nothing. When it later calls setSending(false), the length is still 6, so the button comes back enabled with shape_btn_normal.

A receiver can try to solve this today, since onSure passes it the button. That does not hold, though. The watcher writes setEnabled on every text change from the length alone. If the receiver disables the button and the user types one more letter, making "refunds", the length is 7, the check passes, and the button is live again in the middle of the request. Two parties write the same property, and the watcher knows nothing about the other one's reason.

That points to where the state belongs. The panel owns the rule for when sending is allowed, so it also has to know that a send is running. I keep a boolean, mSending, and let one private method decide the button's look from both facts: not sending, and at least six characters. The watcher and setSending both go through it, so neither can undo the other.

I considered having the panel switch itself into the sending state on every tap. It would spare receivers a call, but it would break the ones that exist: none of them says when its request is over, so after a failed send the button would stay dead for as long as that panel object lives. The cinema synopsis fragment builds its panel with the three-argument constructor and an OnComplaint, and that has to keep working untouched. So the state is opt-in, and the constructor stays as it is.

Dismissing the panel on send would be the other obvious route. It contradicts the documented behaviour that closing is left to the receiver, and it throws away the text when a request fails, just when the user wants to try again. Keeping the panel open and locked is kinder, and dismiss() still simply calls through to the superclass, so a receiver or the user can close the panel mid-send.

The text box should be locked too. If it stays editable, a user can add a sentence while the first version is travelling, and a receiver that closes the panel on success silently loses it. Disabling mTvCompliaint keeps what is on screen equal to what was sent, apart from the surrounding spaces that trim removes. A disabled field may give up focus on some platform versions, so I request focus again when the lock lifts. The keyboard may close meanwhile, which I accept.

The length rule itself must not move. It counts the raw text, so five letters with a leading space still enable the button although the receiver gets five characters. That mismatch is already noted beside the click handler and is a separate question; existing receivers may be living with it. The new method takes the length the watcher hands over and compares it with the same 6, and while mSending is false each branch does what it does today.

There is one trap in setSending(false) when no send is running. I don't know which enabled state the layout gives the button before any typing, and recomputing there could change it for no reason. So a call that does not change the state returns at once. This also makes it safe for a receiver to call setSending(false) from a shared completion path whether or not it ever called setSending(true).

I also guard the click handler with mSending, even though a disabled button does not normally deliver clicks. The receiver holds a reference to that button and may enable it directly, as some probably do in their failure handling. With the guard, the promise that nothing is sent twice rests on the panel's own state and not on a property that others can write. The cost is a single early return.

The sending state is not reset on dismissal. If the user closes the panel and the same object is shown again while the request runs, it is still true that a send is under way, and unlocking would reopen the door to a duplicate. The receiver ends it when its request ends, on success and on failure alike. That duty goes into the method's comment, together with the need to call it on the main thread because it touches views. isSending gives the receiver a way to check before it acts, next to isShowing.

A test should pin a few cases. With "refund" typed, a tap after setSending(true) must not reach onSure, and setSending(false) must make it reach onSure again with the text intact. Text set from code during a send must leave the button disabled even at seven characters. With "hello", five characters, setSending(true) followed by setSending(false) must leave the button disabled. And without any call to setSending, two taps on "refund" must still produce two onSure calls, since that is what current receivers get.

@@ -3,7 +3,10 @@
  * send button that hands the trimmed text to the OnComplaint callback. A text watcher enables the
  * send button and swaps its background as the typed length crosses six characters. A touch
  * listener on the content view can dismiss the panel, but only when outsideTouchable is true.
- * Sending does not dismiss the panel, so closing it after a send is up to the receiver.
+ * Sending does not dismiss the panel, so closing it after a send is up to the receiver. A receiver
+ * whose send takes time can call setSending(true) to lock the text box and the send button, and
+ * setSending(false) once it is over. While locked, the send button stays disabled whatever the
+ * typed length is.
  */
 package cn.com.dravolio.chinesecinema.ui.popu;
 
@@ -28,6 +31,9 @@
     private ImageView mImgCancle;
     private EditText mTvCompliaint;
     private Button mBtnCommit;
+    // True from setSending(true) until setSending(false). Only the receiver changes it, because
+    // only the receiver knows when its send is over.
+    private boolean mSending;
 
 
     /**
@@ -54,6 +60,11 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The receiver holds this button and may enable it itself, so the state is checked
+                // here as well.
+                if (mSending) {
+                    return;
+                }
                 // The receiver gets trimmed text, while the enable check counts spaces too, so "
                 // abcd" enables the button yet delivers four characters.
                 itemsOnClick.onSure(mBtnCommit, mTvCompliaint.getText().toString().trim());
@@ -68,15 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole text length decides commit. For example, typing a sixth
-                // character gives a length of 6, which enables commit.
-                if (charSequence.length() >= 6) {
-                    mBtnCommit.setEnabled(true);
-                    mBtnCommit.setBackgroundResource(R.drawable.shape_btn_normal);
-                } else {
-                    mBtnCommit.setEnabled(false);
-                    mBtnCommit.setBackgroundResource(R.drawable.shape_btn_complain);
-                }
+                refreshCommit(charSequence.length());
             }
 
             @Override
@@ -118,6 +121,42 @@
     }
 
 
+    /**
+     * Tells the panel that a send has started (true) or is over (false). While it runs, the text
+     * box and the send button are disabled and onSure is not called. Afterwards the text is still
+     * there and the send button follows the typed length again.
+     * <p>
+     * Every setSending(true) needs a setSending(false) on success and on failure, unless the panel
+     * is not used again; dismissing does not reset the state. Call it on the main thread.
+     */
+    public void setSending(boolean sending) {
+        if (mSending == sending) {
+            return;
+        }
+        mSending = sending;
+        mTvCompliaint.setEnabled(!sending);
+        if (!sending) {
+            // The text box may have lost focus while it was disabled.
+            mTvCompliaint.requestFocus();
+        }
+        refreshCommit(mTvCompliaint.getText().length());
+    }
+
+    /**
+     * Sets the send button's state and background for the given text length.
+     */
+    private void refreshCommit(int length) {
+        // The whole text length decides commit unless a send is running. For example, typing a
+        // sixth character gives a length of 6, which enables commit.
+        if (!mSending && length >= 6) {
+            mBtnCommit.setEnabled(true);
+            mBtnCommit.setBackgroundResource(R.drawable.shape_btn_normal);
+        } else {
+            mBtnCommit.setEnabled(false);
+            mBtnCommit.setBackgroundResource(R.drawable.shape_btn_complain);
+        }
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -126,4 +165,11 @@
     public boolean isShowing() {
         return super.isShowing();
     }
+
+    /**
+     * Whether a send announced with setSending(true) is still running.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
 }
